The program list only tells a viewer which entry is on now. A running program shows just its start time, so there is no way to see how much of it is left. Programs that have already finished look exactly like the ones still to come, so the past half of the list blends into the future half. The current entry should also show the minutes left whenever the program has an end time. Entries that have ended should have a dimmed title, so the list reads as past, now and next at a glance.

Today each row works out a single boolean, isCurrent, from the program's startSeconds and endSeconds and the time nowState gives. Everything that differs between rows hangs off that one value: the border colour, the background, the time colour, the title weight and the "ACUM" label. The header comment even says that every visual difference comes from isCurrent. As a result the row has only two looks, current and not current. An entry that ended an hour ago and an entry that starts in an hour get the same outline border, the same surface background, the same secondary time colour and the same default-coloured title.

The check itself already separates the cases internally. When start is after now, the entry has not started. When start is at or before now but a non-zero end has been reached, the entry has ended. The code collapses both of those into isCurrent = false and throws the difference away. So the information is there; the row just doesn't use it.

The second gap is the running entry itself. The comment next to formatTime says it plainly: the row always shows when the program began, even one already running. For the live entry that start time is the least useful number. What a viewer wants is how long is left, and the end time is already read for the current check.

I'll keep the same rule and make it produce two values, isCurrent and isPast. I'll read now.g() once into nowSeconds and endSeconds once into end, so that both flags and the countdown come from the same instant. Today g() is called twice in the nested condition; with a single read, the three results can't disagree. The rule stays exactly as it is. The entry is current when start <= now and either end is 0 or now < end. It is past when start <= now, end is not 0 and now >= end. Anything with start after now is neither. No row that is current today stops being current, and no row that isn't current today becomes current.

Take the example already in the comment, start 100 and end 200. At now 150 the entry is current under both old and new lines, and now also gets a remaining label. At now 200 it is not current today, and under the new lines it is past, so its title dims. At now 50 it is neither, exactly as before, and looks unchanged. With end 0 and now 150, it is current and has no countdown, because there is nothing to count to. Odd data such as start 100 and end 50 at now 120 is not current today and becomes past. That is reasonable, since its end has gone by.

For the countdown I want one small static helper, remainingLabel(endSeconds, nowSeconds). It returns null when the end is 0 or already reached, and otherwise returns the whole minutes left, rounded up, followed by " min". Rounding up matters. End 200 with now 150 leaves 50 seconds, and truncating would print "0 min" for a program that is still on. With (end - now + 59) / 60 it gives "1 min". Now 101 leaves 99 seconds and gives "2 min". Now 140 leaves exactly 60 seconds and gives "1 min". I'll leave the helper package-private and static so a test can pin these values without composing anything. The row only asks for the label when isCurrent is true, and within that case the null return happens only for end 0. The guard against a reached end is there so the helper is correct on its own.

The countdown text goes right after the "ACUM" label, inside the existing isCurrent branch. It uses the same padding modifier built from smallSpacing and the same size, intToColor(8). It uses the secondary text colour and the normal weight L0.k_2.k, so the bold live label stays the stronger mark. I'll copy the shape of the ACUM call rather than invent a new call form. There is one deliberate difference. ACUM passes the changed value 200118, whose low three bits are 6. That probably marks its first argument as a constant string, which is true for "ACUM" but not for a computed minutes string. So the new call passes 200112, the same flags with those three bits cleared, and the runtime will compare the text instead of trusting it.

Whether the countdown appears depends on the program, and the same index can hold a different program after the list changes. So I'll wrap the conditional call in its own group with composer.V and composer.p(false), following the pattern the file already uses around the label. The three closing calls after the branch are untouched and still run whether or not the label was emitted.

Dimming the title is the delicate part. The title call passes 0L as its colour, and its default mask 120788 has bit 2 set. That probably means the colour argument is treated as defaulted, which is why 0L does not paint the title transparent. I can't simply swap 0L for a conditional colour. For the non-past case I'd then have to clear that bit and supply a real default colour, and nothing in this file names one.

So I'll keep the existing call verbatim for rows that have not ended. Ended rows get a second call that passes AppColors.textSecondary with the mask 120784, which is the same mask with bit 2 cleared so the colour is honoured. The two calls sit in an if/else, and each branch gets its own replace group with a distinct key. A row flipping from current to past as time moves on then swaps cleanly instead of confusing the slot table.

I considered other ways to mark past rows. The border and background could take a third colour, but only the outline, surface and accent tones and the fixed current-row background colour appear here, and repurposing them would blur the current-row highlight. Recolouring the time text alone changes nothing, because past and upcoming times already use textSecondary. Dimming the title is the one change that reads clearly and uses a colour the file already treats as secondary text.

Nothing about the constructor or its four arguments changes, so the construction in ProgramListContent keeps compiling and behaving the same. The row height rules, the 39-wide time column, the two-line title and the skip logic at the top all stay as they are. The extra countdown text takes some width from the title on the current row only, because the title is laid out by weight and simply gets less of the remaining space. At size 8 it fits the compact 20-high row as well as the label does.

Several comments need to follow along. The header and class descriptions mention only the live label and the single isCurrent value, and those would become false. The example comment gains the past and neither cases. The note above the border colour should say that the title colour now follows isPast while the rest still follows isCurrent, and that both come from one rule.

A test should cover the three states at the boundaries, using start 100 and end 200. Now 99 gives neither, now 100 current, now 199 current and now 200 past. With end 0, now 100 and far later stay current and never past. remainingLabel(200, 150) should be "1 min", remainingLabel(200, 101) "2 min", remainingLabel(200, 140) "1 min", and remainingLabel(200, 200) and remainingLabel(0, 150) should both be null.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the program list for a lazy list index. Change bits decide whether the row
  * can be skipped. Otherwise it looks up the program, checks against nowState whether the program
- * is airing, and emits a row with the start time, the title and, for the current entry only, an
- * extra label. Every visual difference between rows comes from the single isCurrent value.
+ * is airing or has ended, and emits a row with the start time, the title and, for the current
+ * entry only, an extra label followed by the minutes left when the entry has an end. Every visual
+ * difference between rows comes from the isCurrent and isPast values, which one rule computes.
  */
 package app.player.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * One row of the program list: start time, title, and a live label on the entry airing now, which
- * also gets the accent border and its own background.
+ * also gets the accent border, its own background and the minutes left until its end. Entries that
+ * have already ended show their title in the secondary text colour.
  */
 public final class ProgramListItem extends kotlin.jvm.internal.Lambda<Object> implements z3.g_2 {
 
@@ -68,28 +70,40 @@
             composer.V(-1030911821);
             long start = program.startSeconds;
             M.e0_2 now = nowState;
-            // The entry is airing now when it has started and has not ended yet (0 means no end)
+            // now is read once so that both flags and the minutes left see the same second.
+            long nowSeconds = now.g();
+            long end = program.endSeconds;
+            // The entry is airing now when it has started and has not ended yet (0 means no end).
+            // It has ended when it has started, has an end, and now has reached that end. An entry
+            // that has not started yet is neither.
             boolean isCurrent;
+            boolean isPast;
             // Example: with start 100 and end 200, now 150 is current but now 200 is not, since
-            // the end is excluded. With end 0, any now from 100 on counts as current.
-            if (start <= now.g()) {
-                long end = program.endSeconds;
-                if (end == 0L || now.g() < end) {
+            // the end is excluded; at 200 the entry is past. Now 50 is neither. With end 0, any
+            // now from 100 on counts as current and the entry is never past.
+            if (start <= nowSeconds) {
+                if (end == 0L || nowSeconds < end) {
                     isCurrent = true;
+                    isPast = false;
                 } else {
                     isCurrent = false;
+                    isPast = true;
                 }
             } else {
                 isCurrent = false;
-            }
+                isPast = false;
+            }
+            // Minutes left in the current entry, or null when it has no end to count down to.
+            String remainingText = isCurrent ? remainingLabel(end, nowSeconds) : null;
             Y.l_2 modifier = Y.l_2.a;
             // Row height is 20 when compact, otherwise 23 on a small screen, otherwise 27. Compact
             // wins even on a small screen.
             Y.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
                     this.compact ? 20 : smallScreen ? 23 : 27);
             float borderWidth = 1;
-            // Border, background, time colour, title weight and the live label all follow
-            // isCurrent. Changing the rule above moves all of them together.
+            // Border, background, time colour, title weight and the live label with its minutes
+            // left all follow isCurrent; the title colour follows isPast. Both come from the rule
+            // above, so changing it moves all of them together.
             long borderColor = isCurrent ? AppColors.accent : AppColors.outline;
             float smallSpacing = 4;
             // The current entry gets a fixed background colour in place of AppColors.surface. The
@@ -134,8 +148,19 @@
             long titleSize = ComposeComponentsKt.intToColor(10);
             // The current entry's title uses a different weight from the other rows.
             L0.k_2 titleWeight = isCurrent ? L0.k_2.m : L0.k_2.k;
-            // The title wraps to at most two lines and takes the rest of the row by weight.
-            J.X_2.b(program.title, titleModifier, 0L, titleSize, titleWeight, null, 0L, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120788);
+            // The title wraps to at most two lines and takes the rest of the row by weight. An
+            // ended entry's title takes the secondary text colour, so only that call passes a
+            // colour; the other rows keep the default colour. Each branch has its own group so a
+            // row that moves from current to past swaps cleanly.
+            if (isPast) {
+                composer.V(-1777003154);
+                J.X_2.b(program.title, titleModifier, AppColors.textSecondary, titleSize, titleWeight, null, 0L, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120784);
+                composer.p(false);
+            } else {
+                composer.V(-1777002930);
+                J.X_2.b(program.title, titleModifier, 0L, titleSize, titleWeight, null, 0L, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120788);
+                composer.p(false);
+            }
             composer.V(-1777002558);
             // Only the current entry emits the label, so other rows emit just the time and the
             // title.
@@ -145,6 +170,15 @@
                 L0.k_2 boldWeight = L0.k_2.n;
                 J.X_2.b("ACUM", androidx.compose.foundation.layout.a_2.i(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14), liveColor, liveSize, boldWeight, null,
                         0L, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+                // The minutes left follow the label in the same size but the secondary colour and
+                // normal weight, so the label stays the stronger mark. An entry without an end
+                // shows the label alone. The text changes, so its argument is not marked static.
+                composer.V(-1777002214);
+                if (remainingText != null) {
+                    J.X_2.b(remainingText, androidx.compose.foundation.layout.a_2.i(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14), AppColors.textSecondary,
+                            liveSize, L0.k_2.k, null, 0L, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                }
+                composer.p(false);
             }
             // These three calls run whether or not the label was emitted.
             composer.p(false);
@@ -153,4 +187,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the time left in an entry that ends at endSeconds, seen at nowSeconds: the whole
+     * minutes left, rounded up so the last seconds still read as one minute. Null when the entry
+     * has no end (0) or has already ended.
+     */
+    static String remainingLabel(long endSeconds, long nowSeconds) {
+        if (endSeconds == 0L || nowSeconds >= endSeconds) {
+            return null;
+        }
+        // Example: end 200 at now 150 leaves 50 seconds, which reads as 1 min; at now 101 it
+        // leaves 99 seconds, which reads as 2 min.
+        long minutes = (endSeconds - nowSeconds + 59L) / 60L;
+        return minutes + " min";
+    }
 }
